A payment record row that is drawn while already expanded does not look or behave like one the user has just opened. Its divider keeps whatever margin the layout gave it, and the next tap leaves the arrow pointing the wrong way for the new state. A second tap during the arrow's turn also makes it jump before it moves. Rows should show the right arrow direction and divider indent in both states, whether freshly bound or toggled, and a reversed turn should carry on from where the arrow is. The 200 ms animated turn should stay.

The arrow is currently driven by two unrelated mechanisms. bindView sets the view's rotation property through ViewCompat.setRotation, to 180 when isExpanded() is true and to 0 otherwise. onExpansionToggled leaves that property alone and runs a RotateAnimation with fill-after set, which applies a separate transformation when the view is drawn. Android combines the two, so the angle on screen is their sum. That sum is only right while the property happens to be 0.

The case that works is a row bound collapsed. The property is 0, a tap calls onExpansionToggled(false), the animation runs from 0 to 180, and the arrow rests at 180. The next tap passes true and brings it back to 0. This is the ordinary path, so the fault is easy to overlook.

The case that breaks is a row bound expanded. The property is 180. Tapping to collapse passes true, the animation goes from 180 to 0, and what is drawn goes from 360 to 180. The arrow starts by looking collapsed and settles looking expanded, although the row has just closed. Opening it again draws 180 to 360, so it ends looking collapsed. The arrow stays inverted for as long as that property value stands.

The divider has a related gap. Its left margin is written only in onExpansionToggled: 10 dp in pixels when the argument is false, 0 when it is true. bindView does not touch it, and its comment says so. A row bound expanded therefore shows the margin from its layout instead of the indent it would have after a tap. The adapter creates these holders and calls bindView on them, so binding is the natural moment for the whole look to be settled.

The meaning of the toggle argument matters here. False turns the arrow towards 180, the angle bindView gives an expanded row, so the argument is the state being left and not the one being entered. I negate it once into nowExpanded and use the entered state everywhere after that. I could ask isExpanded() inside the callback instead, but that depends on whether the parent class updates its flag before or after the call. The argument already carries the answer, so I rely on that.

For the arrow I want one source of truth, and the rotation property is the better one. bindView already uses it, it persists without fill-after, and ViewCompat.animate(arrow) can animate it. The alternative is to keep RotateAnimation and subtract the current property from both endpoints, or to clear the property before each animation. Either would keep two states that must be reconciled at every call, which is exactly what goes wrong now. With the property animated, the row bound expanded goes from 180 to 0 on its first collapse and really ends at 0.

Both methods then need the same two facts per state: the resting angle and the divider margin. I put the angle in restingAngle and the margin in indentDivider, so that binding and toggling cannot drift apart again. Expanded means 180 degrees and the 10 dp margin, collapsed means 0 and 0. These are the values the toggle already ends on, so nothing new is invented about the appearance.

Rapid taps improve as well. Today a collapse requested when the arrow has only reached 90 degrees starts a fresh animation at 180, so the arrow jumps forward before turning back. The property animator takes its start from the current value, so it goes from 90 to 0. It still takes the full 200 ms for the shorter distance, which I think is fine and not worth scaling. The turn keeps its look otherwise: both kinds of animation ease in and out by default, and a view rotates about its own centre unless told otherwise, which matches the present 0.5 relative pivots.

Animating the property brings one new hazard. If bindView runs while a turn is in progress, the animator would go on writing angles over the value just set. So bindView cancels the arrow's animator first and then sets the angle. Cancelling when nothing is running is harmless, so no condition is needed around it.

One visible consequence deserves a check: a row bound collapsed now gets a left margin of 0 explicitly. If the layout gives the divider a different initial margin, that row will look slightly different before its first tap. It will, however, match what the row already shows after being opened and closed, which is the collapsed look the code defines. The layout probably starts at 0 anyway, but that still has to be confirmed. The header comment and the bindView documentation also need to say that binding covers the divider.

A test should bind a holder marked expanded and expect a rotation of 180 and a margin equal to 10 dp in pixels. It should then call onExpansionToggled(true), let the animation finish, and expect 0 for both. The mirror case starts collapsed and passes false. A third should begin a turn, bind before it ends, and check that the angle stays at the bound value once 200 ms have passed. The first and third guard the behaviour that is easiest to lose, since the ordinary collapsed start already looks right today.

@@ -1,15 +1,14 @@
 /*
  * Holds the header row of a payment record. It shows the type icon, amount and date, rotates an
- * arrow, and shifts a divider when the row's expansion is toggled. bindView sets the arrow's
- * resting angle from isExpanded, while onExpansionToggled animates between the same two angles, 0
- * and 180 degrees.
+ * arrow, and shifts a divider when the row's expansion is toggled. Each state has one resting
+ * look: arrow at 0 degrees and divider not indented when collapsed, arrow at 180 degrees and
+ * divider indented when expanded. bindView applies that look at once, while onExpansionToggled
+ * animates the arrow towards it.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.viewholder;
 
 import android.support.v4.view.ViewCompat;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,46 +52,47 @@
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-        RotateAnimation rotateAnimation;
-        // A true argument turns the arrow from 180 to 0, the angle bindView uses for a collapsed
-        // row, and removes the divider's left margin. False does the reverse and indents the
-        // divider by 10 dp converted to pixels.
-        if (expanded) {
-            // The pivot points are half the arrow's width and height, so it spins about its own
-            // centre.
-            rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            layoutParams.leftMargin = 0;
-        } else {
-            rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            layoutParams.leftMargin = DensityUtils.dpToPixel(divider.getContext(), 10);
-        }
-        divider.setLayoutParams(layoutParams);
-        rotateAnimation.setDuration(200);
-        // Without fill-after, the arrow would jump back to its start angle when the 200 ms
-        // animation ends.
-        rotateAnimation.setFillAfter(true);
-        arrow.startAnimation(rotateAnimation);
+        // The argument is the state the row is leaving, so the look to move to is the other one.
+        boolean nowExpanded = !expanded;
+        // Animates the same rotation property that bindView sets, so the turn starts at the angle
+        // now on screen and stays at the resting angle when it ends.
+        ViewCompat.animate(arrow).rotation(restingAngle(nowExpanded)).setDuration(200).start();
+        indentDivider(nowExpanded);
 
     }
 
     /**
-     * Binds the record's icon, price and date, and turns the arrow to match the expansion state.
+     * Binds the record's icon, price and date, and sets the arrow and the divider to match the
+     * expansion state.
      *
      * @param payRecord the record shown by this ViewHolder.
      */
     public void bindView(PayRecord payRecord) {
-        // Sets the angle directly, with no animation, so a freshly bound row already matches its
-        // state. The divider margin is not changed here.
-        if (isExpanded()) {
-            ViewCompat.setRotation(arrow, 180.0f);
-        } else {
-            ViewCompat.setRotation(arrow, 0.0f);
-        }
+        // Sets the resting look directly, with no animation, so a freshly bound row already matches
+        // its state. A turn still running is cancelled first, or it would overwrite the angle.
+        ViewCompat.animate(arrow).cancel();
+        ViewCompat.setRotation(arrow, restingAngle(isExpanded()));
+        indentDivider(isExpanded());
         typeIcon.setImageResource(payRecord.getIconResId());
         // The price is inserted into the amount_str format string rather than shown as it is.
         price.setText(Util.getString(R.string.amount_str, payRecord.getPrice()));
         date.setText(payRecord.getDate());
     }
 
+    /**
+     * Returns the angle, in degrees, at which the arrow rests in the given state.
+     */
+    private static float restingAngle(boolean expanded) {
+        return expanded ? 180.0f : 0.0f;
+    }
+
+    /**
+     * Indents the divider by 10 dp converted to pixels for an expanded row, and by 0 otherwise.
+     */
+    private void indentDivider(boolean expanded) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        layoutParams.leftMargin = expanded ? DensityUtils.dpToPixel(divider.getContext(), 10) : 0;
+        divider.setLayoutParams(layoutParams);
+    }
+
 }
